When a dating row is reused for another record, it can show the wrong person. The row keeps listening to the user and match it was bound to earlier, so a late update for that user overwrites the avatar, name and matchmaker icon. The earlier values also stay on screen while the new user's data is missing.

A row should show only the avatar, name and icon of its current user. Until that user's data arrives, the avatar and name should be blank. The icon should be hidden without a match. Rebinding the same user must not blank the row.

`bind` starts by deriving the status, then stores a fresh `LiveData` in `userLiveData` and a fresh lambda in `userObserver`, and observes it with the fragment as owner. The match source gets the same treatment. Nothing in `bind` detaches the pair that the previous call left in those fields, so the references to the old pair are overwritten while the old observer stays registered. The fragment outlives many binds of one row, so an abandoned observer keeps running for as long as the fragment lives.

This matters because every observer writes to the same `itemView`. Take a row bound first to user A and then to user B. Under the present code, both user observers are active. If A's data changes, or A's first value arrives after B's, A's observer loads A's avatar into `image_other` and passes A's name to `setUserInfo`, although the row now stands for B. With the new code, A's observer is gone before B's is registered, so the same emission from A never reaches the row.

There is a second cause, which detaching alone does not cure. The user observer ignores null, and the comment above it admits that the previous avatar and name stay on screen. In the same A-then-B example, if B's source emits null or has not emitted yet, the row still shows A's avatar and name next to B's status. The match observer has the same gap: if A's match has `source` 2 and B's match is null, the `it?.let` body is skipped and `icon_matchmaker` stays VISIBLE for B.

The first half of the fix is to call `removeObservers()` at the top of `bind`. That method already removes both pairs and nulls the fields, and a call with nothing attached does nothing, so the very first bind is safe. I prefer this to relying on the adapter to call it on recycling, because a holder can also be bound again without being recycled in between. Detaching inside `bind` makes the holder correct whatever its caller does. An adapter that already calls `removeObservers()` probably does so on recycling, and it loses nothing.

The alternative would be to capture the user ID in each observer and ignore emissions that no longer match. That hides the wrong text, but the abandoned observers still pile up with every bind, and `removeObservers()` still cannot reach them. Removing the pair deals with both problems at once.

The second half is to blank what belongs to the previous user. I make the avatar, the name and the icon INVISIBLE, and the user observer makes the avatar and name VISIBLE again once it has filled them. INVISIBLE keeps their layout space, as the icon already relies on, so the row does not jump. Hiding the views also avoids inventing a placeholder name for `setUserInfo`. One visible consequence is that a brand-new row shows neither avatar nor name until its user arrives, where it shows the layout's own defaults today.

Blanking on every call would be too much. A full rebind of the same record is ordinary list behaviour, and if the repository delivers asynchronously, the avatar and name would blink each time. So I remember the last bound `Dating` and blank only when its `datingUserID` differs from the incoming one. Comparing the user ID is enough, since both sources are looked up by `datingUserID`: two different records for the same user may safely keep the same avatar, name and icon. On the first bind there is no remembered record, so a non-null ID counts as a change.

The order inside `bind` is important. `observe` can deliver synchronously when the fragment is started and the `LiveData` already holds a value. Detaching and blanking therefore have to come before both `observe` calls, otherwise a cached value would be shown and then hidden again. With this order, a cached user is filled in and visible again before `bind` returns, so scrolling through users that are already loaded should not flash.

For the match observer, I let null fall into the INVISIBLE case by testing `it?.source == 2`. A match with `source` 2 still shows the icon and any other source still hides it. Only null changes: today it leaves the icon as it was, and afterwards it hides it. This also covers a match that disappears while the row stays on the same user. A null user keeps its present meaning of no update, so a user already shown for this row is not wiped by a null emission.

A test should bind one holder to A and then to B, emit a new value for A, and check that the row does not change. It should check that a null user for B leaves the avatar and name INVISIBLE, and that a null match hides an icon that A had shown. Rebinding B should leave its avatar and name visible throughout. After two binds and one `removeObservers()`, neither user source should report any observers. The comments that describe the old behaviour also need correcting.

@@ -4,7 +4,8 @@
  * label, the info text and the screen a tap opens. bind resets the shared label, its color and the
  * button container before applying per-status values, because rows are reused between records.
  * bindPayloads is the lighter path that refreshes only the red dot and the three time-based info
- * texts. The LiveData and Observer pairs are kept in fields so removeObservers can detach them,
+ * texts. The LiveData and Observer pairs are kept in fields so removeObservers can detach them;
+ * bind does that first and blanks the avatar, name and icon when the row moves to another user,
  * and each tap also logs a click through TrackDatingClickRunnable.
  */
 package com.weltelor.x.dating.ui
@@ -45,7 +46,7 @@
 
     /**
      * Holds the latest user source and its observer together so removeObservers can detach them;
-     * each bind overwrites both fields.
+     * each bind detaches the old pair before it overwrites both fields.
      */
     private var userLiveData: LiveData<User>? = null
     private var userObserver: Observer<User>? = null
@@ -55,16 +56,30 @@
      */
     private var matchLiveData: LiveData<Match>? = null
     private var matchObserver: Observer<Match>? = null
-
-    /**
-     * The status is derived once and reused by every branch below; new observers are registered on
-     * every call, and the fields keep only the newest pair.
+    /**
+     * The record of the latest bind. Its datingUserID tells the next bind whether the avatar, name
+     * and icon on screen belong to another user.
+     */
+    private var boundDating: Dating? = null
+
+    /**
+     * The status is derived once and reused by every branch below. The observers of the previous
+     * bind are detached before new ones are registered, so a late update for the previous user
+     * cannot reach this row.
      */
     override fun bind(dating: Dating, position: Int) {
+        // Both steps come before observe, which may deliver a cached value immediately.
+        removeObservers()
+        // A rebind for the same user keeps what is on screen, so the row does not blink.
+        if (boundDating?.datingUserID != dating.datingUserID) {
+            hideUserViews()
+        }
+        boundDating = dating
         val datingStatus = DatingHelper.getDatingStatus(dating)
         userLiveData = UserRepository.observeUserLiveData(dating.datingUserID)
         userObserver = Observer {
-            // Null emissions are ignored, so the previous avatar and name stay on screen; info!!
+            // Null emissions are ignored, so the avatar and name stay hidden until this user has
+            // been delivered once, and keep the last delivered values after that; info!!
             // throws if the user has no info.
             it?.let {
                 // When an avatar URL exists it is passed through ImageUrls.withSizeEighth before
@@ -74,19 +89,20 @@
                 })
                 itemView.findViewById<UserNameView>(R.id.name).setNameStyle(size = 16f)
                 itemView.findViewById<UserNameView>(R.id.name).setUserInfo(it.info!!.name, UserUtils.isVerified(it), UserUtils.isVip(it))
+                // Undo hideUserViews now that both views hold this user's data.
+                itemView.findViewById<VDraweeView>(R.id.image_other).visibility = View.VISIBLE
+                itemView.findViewById<UserNameView>(R.id.name).visibility = View.VISIBLE
             }
         }
         userLiveData!!.observe(fragment, userObserver!!)
         matchLiveData = MatchRepository.getInstance().getMatchLiveData(dating.datingUserID)
         matchObserver = Observer {
-            it?.let {
-                // A match whose source is 2 shows the icon, and any other source makes it
-                // INVISIBLE, which keeps its layout space so the name row does not shift.
-                if (it.source == 2) {
-                    itemView.findViewById<ImageView>(R.id.icon_matchmaker).visibility = View.VISIBLE
-                } else {
-                    itemView.findViewById<ImageView>(R.id.icon_matchmaker).visibility = View.INVISIBLE
-                }
+            // Only a match whose source is 2 shows the icon. Any other source, or no match, makes
+            // it INVISIBLE, which keeps its layout space so the name row does not shift.
+            if (it?.source == 2) {
+                itemView.findViewById<ImageView>(R.id.icon_matchmaker).visibility = View.VISIBLE
+            } else {
+                itemView.findViewById<ImageView>(R.id.icon_matchmaker).visibility = View.INVISIBLE
             }
         }
         matchLiveData!!.observe(fragment, matchObserver!!)
@@ -285,8 +301,18 @@
 
 
     /**
-     * The fields are nulled after removal, so a second call does nothing. Only the pair from the
-     * most recent bind can be detached here.
+     * Hides everything the two observers fill. INVISIBLE keeps the layout space, so the row does
+     * not shift while the new user's data is on its way.
+     */
+    private fun hideUserViews() {
+        itemView.findViewById<VDraweeView>(R.id.image_other).visibility = View.INVISIBLE
+        itemView.findViewById<UserNameView>(R.id.name).visibility = View.INVISIBLE
+        itemView.findViewById<ImageView>(R.id.icon_matchmaker).visibility = View.INVISIBLE
+    }
+
+    /**
+     * The fields are nulled after removal, so a second call does nothing. bind calls this before
+     * it observes again, so the pairs in the fields are the only ones attached.
      */
     fun removeObservers() {
         if (userLiveData != null) {
